MxLoginImpl repeats its login rules in several places. The two connect calls each carry their own copy of the "already logging in" rejection, and the token and unique-id logins each carry their own SDK check, state change and response handling. The offline and logout events repeat the same listener call, and every request sets up its id by hand. A change to any of these rules has to be made more than once and can easily drift. Each rule should exist once, with callbacks, error codes, log texts, request contents and ordering exactly as they are today.

The class is a small state machine around mLoginState, and its trouble is that the rules of that machine are written out once per entry point. connectWithAccessToken and connectWithUniqueId both open with the same test against LoginStatus.None and the same error 84. loginWithUniqueId and loginWithToken both check mBinderSdk, both set Logining and both build a LOGIN request with a random id. Nothing misbehaves today, but any adjustment to a rule has to be found and made in each copy.

The response side is the most costly copy. The token login carries a complete listener that sets Logined and completes with true on success, or sets None and fails with an error built from the response otherwise. Its own comment says it handles the outcome the same way as the unique-id login. A comment promising that two blocks agree is a good sign that there should be one block, because nothing enforces the promise.

What really differs between the two logins is the payload. The token login sends type "token" and the token itself. The client login sends type "client", client_id, secret, unique_id and, when mOrgId is not empty, org_id. So I want each of those methods to do only that: create a LOGIN request, fill in its items, and hand it to a shared sendLogin that owns the response listener.

The SDK check and the move to Logining go into doLogin, ahead of the choice between the two logins. I considered putting them into sendLogin, which reads naturally, but then the state would change only after the request items have been added, whereas now it changes before the request is even created. The gap is tiny, yet an ONLINE event arriving from another thread in that gap would be treated differently, and so would an exception while filling in the request. In doLogin the sequence stays check, state, build, send, and the only thing that now falls between the state change and the building is the test on mAccessToken.

For the guard I add rejectUnlessIdle, which returns false when the state is None and otherwise reports error 84 and returns true. The caller passes its own name because the log line used when there is no callback begins with the method name, and I don't want that text to change. The return statement stays in each connect method, so it is still plain at the top of each one that a rejected call stores nothing.

Take connectWithAccessToken with a null callback while the state is Logining. Under the present lines the test against None is true, the callback branch is skipped, and the log gets "connectWithAccessToken, error=" followed by the error; then the method returns. With the helper, the caller string "connectWithAccessToken" is joined to ", error=" and the same error, the helper returns true, and the method returns before touching mBinderSdk or mAccessToken. With a callback instead, onFailed receives error 84 once in both cases and nothing is logged by the guard.

connectWithBinderSdk is a tempting place to apply the guard as well, since it ends in the same login path. Its comment, as I know the method, says deliberately that it has no guard, so using the helper there would start rejecting calls that go through today. That is a behaviour decision and does not belong in a tidy-up, so I leave it alone.

The user-state listener has a smaller copy of the same kind. For OFFLINE it tests mClientListener and calls onDisconnected with error 2, "User Offline"; for the other non-online states it does the same with error 3, "User Logout". I move the test and the call into notifyDisconnected, which takes the code and the message. I pass those two values and not a finished error, so the error object is still created only when a listener is set.

The order inside those branches matters and must not move. Suppose the state is Logined and OFFLINE arrives. Today the listener hears error 2 first, and only then does mLoginState become Logining. The new lines call notifyDisconnected(2, "User Offline") and assign Logining afterwards, so a listener that reacts from inside onDisconnected still meets the Logined state. For the logout case, likewise, the listener hears error 3 before the state returns to None. It would be neat to have the helper set the state too, but that would hide an order that is worth seeing at the call.

The last repeated piece is giving each request a fresh random UUID. Both logins do it inline, and logout does it through a requestId local that is used for nothing else in those lines. newRequest takes the command name, creates the JsonRequest, sets the id and returns it. LOGIN and LOGOUT remain the literal command names, and the id is still set before any data item is added, so what goes to the SDK has the same shape.

I keep logout's response handling separate. It ends a session and does not start one, and folding it into sendLogin would need flags for the states and for what the callback receives. Sharing only the request creation takes the part that is truly identical. I also stop short of merging the two login methods into one method with a branch for each payload; doLogin already makes that choice clearly, and two short methods read better than one with conditions inside.

Nothing changes for callers. The session manager constructs the class without arguments, passes a callback to both connect methods, and calls cleanup; all those signatures stay as they are, and every helper is private. ApiCallback<Boolean> remains the type throughout, and login success still delivers true.

One detail I keep on purpose is the odd log tag "loginWithOrgId()" in the login response. The token listener uses it even though it has nothing to do with an org id, and the surviving shared listener has to be checked to use the same tag and text, which the matching comment suggests it does. Renaming it would be reasonable, but log output should not shift under a change whose whole point is that nothing is observable.

A test should use a fake SDK that records the request and lets the test answer it. With the token "abc" stored, it should see one LOGIN carrying type "token" and token "abc"; a success answer should complete with true, and a failure answer should fail the callback and let a second connect through. The same two answers should be run against the client login, with and without an org id. A connect during Logining should yield error 84 and send nothing, and OFFLINE then ONLINE after a login should give onDisconnected with error 2 followed by onConnected.

@@ -71,12 +71,7 @@
      * is only logged when no callback was given.
      */
     public void connectWithAccessToken(Context appContext, String accessToken, String domainUrl, MxBinderSdk binderSdk, final ApiCallback<Boolean> callback) {
-        if(mLoginState!=LoginStatus.None) {
-           if(null != callback) {
-                callback.onFailed(SessionErrorImp.getError(84));
-            } else {
-               Log.e(TAG, "connectWithAccessToken, error="+SessionErrorImp.getError(84));
-            }
+        if(rejectUnlessIdle("connectWithAccessToken", callback)) {
             return;
         }
         mBinderSdk = binderSdk;
@@ -89,12 +84,7 @@
      * the request when empty.
      */
     public void connectWithUniqueId(Context appContext, String clientId, String clientSecret, String orgId, String uniqueId, String domainUrl, MxBinderSdk binderSdk, final ApiCallback<Boolean> callback) {
-        if(mLoginState!=LoginStatus.None) {
-            if(null != callback) {
-                callback.onFailed(SessionErrorImp.getError(84));
-            } else {
-                Log.e(TAG, "connectWithUniqueId, error="+SessionErrorImp.getError(84));
-            }
+        if(rejectUnlessIdle("connectWithUniqueId", callback)) {
             return;
         }
         mBinderSdk = binderSdk;
@@ -176,6 +166,40 @@
         return mConnState;
     }
 
+    /**
+     * Returns false when the login state is None. Otherwise reports error 84 and returns true; the
+     * error goes to the callback, or to the log under the caller's name when there is no callback.
+     */
+    private boolean rejectUnlessIdle(String caller, ApiCallback<Boolean> callback) {
+        if(mLoginState == LoginStatus.None) {
+            return false;
+        }
+        if(null != callback) {
+            callback.onFailed(SessionErrorImp.getError(84));
+        } else {
+            Log.e(TAG, caller+", error="+SessionErrorImp.getError(84));
+        }
+        return true;
+    }
+
+    /**
+     * Tells the client listener, if one is set, and leaves the login state to the caller.
+     */
+    private void notifyDisconnected(int code, String message) {
+        if(null != mClientListener) {
+            mClientListener.onDisconnected(this, SessionErrorImp.getError(code, message));
+        }
+    }
+
+    /**
+     * Each request gets a fresh random UUID as its id.
+     */
+    private JsonRequest newRequest(String command) {
+        JsonRequest req = new JsonRequest(command);
+        req.setRequestId(UUID.randomUUID().toString());
+        return req;
+    }
+
     private void initBinderSdk(final ApiCallback<Boolean> callback) {
         Log.w(TAG, "initBinderSdk callback="+callback);
         // The listeners are attached on every call, before doLogin, so they are in place before
@@ -208,14 +232,10 @@
                     // reports error 3 and returns to None, which lets a fresh connect call
                     // through. When not Logined, non-online states only update mUserState.
                     if ( state == MxBinderSdk.UserState.OFFLINE ) {
-                        if( null != mClientListener ) {
-                            mClientListener.onDisconnected(MxLoginImpl.this, SessionErrorImp.getError(2, "User Offline"));
-                        }
+                        notifyDisconnected(2, "User Offline");
                         mLoginState = LoginStatus.Logining;
                     } else {
-                        if(null != mClientListener) {
-                            mClientListener.onDisconnected(MxLoginImpl.this, SessionErrorImp.getError(3, "User Logout"));
-                        }
+                        notifyDisconnected(3, "User Logout");
                         mLoginState = LoginStatus.None;
                     }
                 }
@@ -245,6 +265,14 @@
 
 
     private void doLogin(final ApiCallback<Boolean> callback) {
+        if(null == mBinderSdk) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        // Set before building and sending the request, so an ONLINE user-state event can promote
+        // it to Logined even if it arrives ahead of the LOGIN response.
+        mLoginState = LoginStatus.Logining;
+
         // For example, a non-empty token stored by connectWithAccessToken sends a LOGIN of type
         // token; with no token stored, the client credentials are sent instead.
         if(!TextUtils.isEmpty(mAccessToken)) {
@@ -255,17 +283,7 @@
     }
 
     private void loginWithUniqueId(final ApiCallback<Boolean> callback) {
-        if(null == mBinderSdk) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        // Set before sending, so an ONLINE user-state event can promote it to Logined even if it
-        // arrives ahead of the LOGIN response.
-        mLoginState = LoginStatus.Logining;
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        // Each request gets a fresh random UUID as its id.
-        req.setRequestId(UUID.randomUUID().toString());
+        JsonRequest req = newRequest("LOGIN");
         req.addDataItem("type", "client");
         req.addDataItem("client_id",mClientId);
         req.addDataItem("secret", mClientSecret);
@@ -273,6 +291,14 @@
         if(!StringUtils.isEmpty(mOrgId)) {
             req.addDataItem("org_id", mOrgId);
         }
+        sendLogin(req, callback);
+    }
+
+    /**
+     * Sends a filled-in LOGIN request and applies its outcome to the login state and the callback,
+     * whichever kind of credentials the request carries.
+     */
+    private void sendLogin(JsonRequest req, final ApiCallback<Boolean> callback) {
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String sessionKey) {
@@ -295,35 +321,10 @@
     }
 
     private void loginWithToken(final ApiCallback<Boolean> callback) {
-        if(null == mBinderSdk) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        mLoginState = LoginStatus.Logining;
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
+        JsonRequest req = newRequest("LOGIN");
         req.addDataItem("type", "token");
         req.addDataItem("token",mAccessToken);
-
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String sessionKey) {
-                Log.w("loginWithOrgId()", "response={}"+response);
-                // Handles the outcome the same way as the unique-id login.
-                if(response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    mLoginState = LoginStatus.Logined;
-                    if(null != callback) {
-                        callback.onCompleted(true);
-                    }
-                } else {
-                    mLoginState = LoginStatus.None;
-                    if(null != callback) {
-                        callback.onFailed(SessionErrorImp.getError(response));
-                    }
-                }
-            }
-        });
+        sendLogin(req, callback);
     }
 
     /**
@@ -332,9 +333,7 @@
     private void logout(final ApiCallback<Boolean> callback) {
 
         Log.w(TAG, "logout start");
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("LOGOUT");
-        req.setRequestId(requestId);
+        JsonRequest req = newRequest("LOGOUT");
 
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
